Spoken offer selection cannot be done in two steps. When a phrase names a known client but no recognizable offer, the client is selected and the app asks "Quel forfait ?". The natural answer, such as "forfait premium" or "500 francs", then fails with "Je n'ai pas trouvé ce numéro de client", because every phrase must name the client again. A follow-up answer without a client number should complete the selection for the client already chosen, as long as that client is still in the list. A phrase that explicitly names a different, unknown client should still be refused as it is today.

In the parsing mode, each recognized phrase is handled on its own. The client number comes from three attempts: digits after a keyword (client, numéro, numero, n°), a number word after client or numéro, and digits at the very start of the text. That number is then looked up against client.getNumber() of each ClaimContext in options. If no client matches, the phrase ends with the spoken message "Je n'ai pas trouvé ce numéro de client" and nothing else happens. If a client matches but no offer does, the code writes the client into selectedClient and asks "Client N sélectionné. Quel forfait ?".

That prompt asks a question that the next phrase cannot answer. The user answers with an offer, and that answer usually carries no client number. parseIntOrNull stays null, the lookup is skipped, claim stays null, and the user hears that the client number was not found. The state that would let us continue is already there: selectedClient holds the client that was just selected. Nothing in this mode ever reads it back, so it is write-only.

The wanted behaviour is a fallback. When the phrase yields no usable client, the ClaimContext currently held in selectedClient stands in for it. I do not want to trust a stale object, because the options list can change between two phrases. So I take the number of the pending client and look it up again in options, and I use the instance found there. If that client is gone, the fallback does not apply and the old message is spoken.

There is a second, subtler case. The leading-digits attempt reads "500 francs" as client number 500. The amount scan then skips 500 because it equals the client number. The client lookup fails and the phrase is rejected, although the user clearly answered with a price. So when the number came only from the leading digits, matches no client, and a pending client exists, I drop it as a client number and treat it as an ordinary amount. Numbers that follow a keyword are different. "client 12" that matches nothing is an explicit request for another client, and silently attaching the offer to the pending client would be wrong. In that case the current message must stay. To tell the two sources apart I record whether parseIntOrNull was set by the leading-digits attempt.

The decision about the number must come before the amount scan, because the scan excludes whatever parseIntOrNull holds at that moment. Today the client lookup sits after the offer lookup. Its position makes no difference to the results, because the lookup only reads options and the number. So I move the client resolution up, right after the three number attempts and before the amount scan. Then I apply the fallback there and clear parseIntOrNull when the leading number is reinterpreted. The old lookup block further down goes away, and the comment that says the offer lookup runs before the client check has to be corrected.

The same search by number is now needed twice: once for the spoken number and once to revalidate the pending client. Rather than copy the iterator loop, I pull it into a small private method on the class that returns the first ClaimContext in options with that client number, or null. That is the existing first-match-wins loop, only given a name.

I considered clearing selectedClient after a completed selection, so that a pending client cannot be reused twice. I leave it alone. The both-found path today deliberately writes only selectedOffer. I cannot tell from here whether the type of that state is nullable or what observes it, and the task does not ask for it. Staying selected also means a user can pick a second offer for the same client by naming only the offer, which matches what the UI shows.

Take client 7 in options, selected by an earlier phrase, and an offer named "Premium" priced 500. For "forfait premium", the present code finds no digits and no keyword with a number word, so parseIntOrNull is null. No amount is found. The name path may pick Premium if u5.k_2.U2 accepts the text and "premium". Either way the claim is null and the reply is "Je n'ai pas trouvé ce numéro de client". With the fallback, parseIntOrNull is null, so the pending client 7 is looked up in options and found. claim becomes that ClaimContext, and if the name path yields Premium, selectedOffer receives a Triple of client 7, Premium and "forfait premium".

For "500 francs", the present code gets 500 from the leading digits. The amount 500 is skipped as the client number, and if there is no client 500 the phrase is rejected. With the fallback, the lookup for 500 fails, the number came from the leading digits, and client 7 is pending. So parseIntOrNull becomes null and claim becomes client 7. The amount scan then yields 500, which is at least 25 and no longer excluded, and the price match selects Premium. If a client 500 does exist, the phrase still selects client 500 exactly as before.

Other edge cases. selectedClient starts out holding something that is not a ClaimContext, probably null, so the instanceof check simply finds no pending client. If the pending client is found but no offer is recognized, the offer-null path writes the same client again and repeats "Quel forfait ?", which is a sensible re-prompt and better than claiming the number was not found. A phrase like "client 3 forfait 500" with client 3 present behaves as today, because the fallback only runs when the claim is null. When a keyword gives a number that matches nothing, the fallback is skipped because the number did not come from the leading digits.

The comments need to follow the code. The header and the field description say that selectedClient is only written. They should now say that it is also read back as the pending client. The comment on the missing-client return should say that it only fires when no pending client can stand in. The comment about the lookup order becomes false and needs rewording. The text of the spoken messages and the contents of the Triple do not change.

A test should pin down several cases. The first is an offer-only phrase with a pending client present, which yields a Triple. The second is the same phrase with the pending client removed from options, which keeps the not-found message and leaves both states unchanged. Then a leading price with a pending client, which selects by price. A leading number that is a real client should still select that client. An explicit "client N" that matches no client, with a pending client present, should still be refused. Finally, a phrase with nothing recognizable and a pending client should re-prompt for the offer.

@@ -4,7 +4,8 @@
  * recognition result. The fields are untyped and reused, so what each one holds depends on the
  * constructor and the mode, and the first constructor always sets mode 0. Mode 1 passes the
  * recognized text to StateUtils.handleSpeechResult. Any other mode parses a French phrase for a
- * client number and an offer price or name, then updates Compose state or speaks a reply.
+ * client number and an offer price or name, then updates Compose state or speaks a reply. A
+ * phrase without a usable client number falls back to the client selected by an earlier phrase.
  */
 package app.ui.compose2;
 
@@ -45,7 +46,8 @@
 public final class SpeechResultHandler extends Lambda implements Function1 {
     /**
      * In mode 0 the last four fields hold MutableFloatStates that are read as bounds. In the
-     * parsing mode, selectedClient receives the chosen ClaimContext and selectedOffer receives the
+     * parsing mode, selectedClient receives the chosen ClaimContext and is read back as the
+     * pending client when a follow-up phrase names no client, and selectedOffer receives the
      * final Triple.
      */
     public final Object selectedClient;
@@ -223,6 +225,9 @@
                                         }
                                     }
                                 }
+                                // Set when the number comes only from the leading digits, which
+                                // may turn out to be a price rather than a client number.
+                                boolean clientFromLeadingDigits = false;
                                 if (parseIntOrNull == null) {
                                     // Last attempt: digits at the very start of the text, so "7
                                     // forfait 500" gives 7 as the client number.
@@ -230,6 +235,26 @@
                                     u5.d_2 nextMatch2 = !matcher2.find(0) ? null : new u5.d_2(matcher2, lowerCase);
                                     if (nextMatch2 != null) {
                                         parseIntOrNull = u5.j_2.S2((String) ((a5.f0_2) nextMatch2.a()).get(1));
+                                        clientFromLeadingDigits = parseIntOrNull != null;
+                                    }
+                                }
+                                // The client number is compared with client.getNumber() of each
+                                // ClaimContext in options, and the first match wins. A null number
+                                // skips the search entirely.
+                                ClaimContext claim = parseIntOrNull != null ? findClaimByNumber(parseIntOrNull.intValue()) : null;
+                                // Follow-up answers: after "Quel forfait ?" the user usually names
+                                // only the offer, so without a usable client number the client
+                                // already held in selectedClient is reused, provided options still
+                                // contains a client with that number. A number that came from the
+                                // leading digits and matches no client is then read as an amount
+                                // instead, so "500 francs" can complete the pending selection. A
+                                // number given after a keyword is never replaced.
+                                if (claim == null && (parseIntOrNull == null || clientFromLeadingDigits)) {
+                                    Object pending = ((MutableState) this.selectedClient).getValue();
+                                    ClaimContext pendingClaim = pending instanceof ClaimContext ? findClaimByNumber(((ClaimContext) pending).client.getNumber()) : null;
+                                    if (pendingClaim != null) {
+                                        claim = pendingClaim;
+                                        parseIntOrNull = null;
                                     }
                                 }
                                 // Every run of digits, optionally followed by f, francs or fcfa,
@@ -256,9 +281,8 @@
                                 Integer num = (Integer) next;
                                 Object next3 = null;
                                 ClaimOffer offer = null;
-                                // The offer lookup runs before the client check. A price match
-                                // takes the first deduplicated offer whose price is exactly that
-                                // amount.
+                                // The client is already settled above. A price match takes the
+                                // first deduplicated offer whose price is exactly that amount.
                                 if (num != null) {
                                     int price = num.intValue();
                                     Iterator it5 = arrayList2.iterator();
@@ -288,23 +312,10 @@
                                     }
                                     offer = (ClaimOffer) next3;
                                 }
-                                ClaimContext claim = null;
-                                // The client number is compared with client.getNumber() of each
-                                // ClaimContext in options, and the first match wins. A null number
-                                // skips the search entirely.
-                                if (parseIntOrNull != null) {
-                                    int number = parseIntOrNull.intValue();
-                                    Iterator it6 = ((List) ((State) this.options).getValue()).iterator();
-                                    while (it6.hasNext()) {
-                                        Object candidate = it6.next();
-                                        if (((ClaimContext) candidate).client.getNumber() == number) {
-                                            claim = (ClaimContext) candidate;
-                                            break;
-                                        }
-                                    }
-                                }
                                 // A missing client ends here with a spoken message, even when an
-                                // offer was found, and neither selection state is changed.
+                                // offer was found, and neither selection state is changed. This
+                                // only happens when no pending client in selectedClient could
+                                // stand in for it.
                                 if (claim == null) {
                                     FsStateUpdater.announce((TextToSpeech[]) this.speechEngines, (MutableState) this.app, "Je n'ai pas trouvé ce numéro de client");
                                     return;
@@ -330,4 +341,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first ClaimContext in options whose client number equals number, or null when
+     * none matches.
+     */
+    private ClaimContext findClaimByNumber(int number) {
+        Iterator it = ((List) ((State) this.options).getValue()).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (((ClaimContext) candidate).client.getNumber() == number) {
+                return (ClaimContext) candidate;
+            }
+        }
+        return null;
+    }
 }
